Batch capture lets the shared picture list grow without any bound. Every picture keeps its bitmap in memory, and with merging on they are all stitched into one image. The per-image pixel limit does not help here. Integrators need a way to cap how many pictures a session may hold, set through a public MAX_PIC_COUNT setting. Adding should stop at the cap, and callers should be able to tell when the list is full. By default there should be no limit, as today.

Today addPic appends unconditionally and addPics calls piclist.addAll on whatever it is given, so nothing limits the size of the shared list. MAX_IMG_PIXELS bounds a single image, but the number of images is open-ended. That matters because each PicModel carries a picbmp, and when isMerge is set, mergePics gathers every bitmap into one list and merges them into a single image. A long batch session is therefore the one path where memory use is unbounded. The capture screen adds pictures through addPic, so guarding the two add methods covers every add call OcrLibs offers, but not changes made directly to the live list that getList returns.

I want one public static setting next to MAX_IMG_PIXELS, in the same style. Its default is 0, meaning "no limit", so existing integrations see no difference. I prefer enforcing the limit inside addPic and addPics over asking every activity to check the size first. The list is shared and handed out live by getList, so the add methods are the single place where a limit can hold. A check at the call sites would be skipped by any future caller. Throwing on overflow would be too harsh for a capture flow. Instead addPic returns a boolean and addPics returns how many entries it actually took. Both used to return void, so existing statement calls such as the one in the capture screen still compile and behave the same when no limit is set. For screens that want to disable the shutter or show a message before the user takes another photo, I also expose isPicListFull and remainingPicSlots.

Consider MAX_PIC_COUNT = 3 with two pictures already in the list. addPic of one more returns true and the size becomes 3. A further addPic returns false and the size stays 3. Starting again from two pictures, addPics with a list of four entries takes only the first one through addList.subList(0, 1) and returns 1. Today the same call adds all four, leaving six. With MAX_PIC_COUNT left at 0, remainingPicSlots returns Integer.MAX_VALUE, so addPics takes the full list and returns its size, which matches current behavior.

There are a few edge cases. If the limit is lowered below the current size, Math.max keeps remainingPicSlots at 0 rather than going negative, so subList(0, 0) adds nothing and no existing picture is dropped. Negative limits are treated like 0, meaning unlimited. Removal paths, clearPics and the single-picture rule in removePic(int) are untouched, so freeing a slot works naturally. The capture screen probably should react to a false return from addPic, but that belongs in that activity and still has to be checked separately.

A test should cover four things. First, addPic returns false and leaves the size unchanged once the cap is reached. Second, addPics truncates to the remaining room and reports the count. Third, a cap of 0 behaves exactly like the current unlimited code. Fourth, lowering the cap below the current size neither throws nor removes pictures.

@@ -55,6 +55,11 @@
      * it.
      */
     public static int MAX_IMG_PIXELS = (int) (15e6); // 最大的图像像素 15M
+    /**
+     * Upper limit on how many pictures the shared list may hold; 0 or less means no limit.
+     * addPic and addPics stop adding once the list is full.
+     */
+    public static int MAX_PIC_COUNT = 0; // 最多图片数量, 0 表示不限
     private static ArrayList<PicModel> piclist = new ArrayList<>();
     private static OnTaskListener mOnTaskListener;
     private static Gson gson; // GSON对象
@@ -159,12 +164,33 @@
         piclist.remove(index);
     }
 
-    public static void addPic(PicModel pic) {
+    // 添加图片, 已达到数量上限时不添加并返回 false
+    public static boolean addPic(PicModel pic) {
+        if (isPicListFull()) return false;
         piclist.add(pic);
-    }
-
-    public static void addPics(ArrayList addList) {
-        piclist.addAll(addList);
+        return true;
+    }
+
+    // 添加多张图片, 只添加到数量上限为止, 返回实际添加的数量
+    public static int addPics(ArrayList addList) {
+        int room = remainingPicSlots();
+        if (room >= addList.size()) {
+            piclist.addAll(addList);
+            return addList.size();
+        }
+        piclist.addAll(addList.subList(0, room));
+        return room;
+    }
+
+    // 剩余可添加的图片数量, 不限数量时返回 Integer.MAX_VALUE
+    public static int remainingPicSlots() {
+        if (MAX_PIC_COUNT <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, MAX_PIC_COUNT - piclist.size());
+    }
+
+    // 图片数量是否已达到上限
+    public static boolean isPicListFull() {
+        return remainingPicSlots() == 0;
     }
 
     public static PicModel getPic(int index) {
